The happy-user check counts every stored app launch, even ones that have aged past the configured period since the last launch was recorded. Make the check consider only launches inside that period, so a user who has become less active no longer counts as active.

`countAppLaunches` returns the size of the whole stored set under `PREF_KEY_ACTIVE_USER_APP_LAUNCHES`. The period `activeUserMinimumAppUsesPeriod` is applied only in `recordAppLaunch`, which filters the set before it adds the current time. Between two recorded launches the stored set can therefore hold timestamps that have since expired, and the count still includes them. `LaunchActivity` records launches and `PromptManager` asks `isHappyUser`, so a process that stays alive for days can probably reach that check with stale entries.

Take a period of 7 days and stored launches from 1, 3, 8 and 9 days ago. Today `countAppLaunches` gives 4; with the period applied it gives 2. If `recordAppLaunch` runs on the same set, it keeps the two recent entries and adds the current time, so it ends with three entries both before and after this change.

I want one definition of a recent launch, so I move the comparison into a private `isRecentLaunch` and use it in both functions. Copying the filter into `countAppLaunches` would also work, but then the two rules could drift apart. Pruning the stored set during the count is another option, but a count should not write preferences, and `recordAppLaunch` already does the cleanup. The helper reads the config itself, so the local `config` in `recordAppLaunch` has no remaining use and goes away. The config is now read once per timestamp, which is acceptable if `getConfig` returns an already loaded object, as it probably does.

The comparison stays strict, so a launch exactly 7 days old is outside a 7-day period, and a timestamp in the future still counts as recent. A missing set still gives 0. Counting now parses each entry with `toLong`, as `recordAppLaunch` already does, and the entries that function adds are millisecond strings. A test should pin down the mixed set above, the exact boundary, the missing set, and that `recordAppLaunch` keeps the same entries as before.

@@ -21,11 +21,20 @@
         return pendingFlag.also { pendingFlag = false }
     }
 
+    private fun isRecentLaunch(launchTime: Long): Boolean {
+        // Recent means newer than the configured period, e.g. a 7-day period excludes a launch from
+        // 8 days ago.
+        val periodInMillis =
+            ConfigLoader.getConfig().activeUserMinimumAppUsesPeriod.toLong() * DateUtils.DAY_IN_MILLIS
+        return System.currentTimeMillis() - launchTime < periodInMillis
+    }
+
     private fun countAppLaunches(): Int {
-        // Counts stored launches; these are only pruned on the next recordAppLaunch, so stale ones
-        // may still count.
+        // Stored launches are only pruned on the next recordAppLaunch, so stale ones are skipped
+        // here.
         return AppPreferences.settingsPreferences
-            .getStringSet(PREF_KEY_ACTIVE_USER_APP_LAUNCHES)?.size ?: 0
+            .getStringSet(PREF_KEY_ACTIVE_USER_APP_LAUNCHES)
+            ?.count { isRecentLaunch(it.toLong()) } ?: 0
     }
 
     @JvmStatic
@@ -65,12 +74,11 @@
     fun recordAppLaunch() {
         val allYourAppLaunches = AppPreferences.settingsPreferences
             .getStringSet(PREF_KEY_ACTIVE_USER_APP_LAUNCHES) ?: emptySet<String>()
-        val config = ConfigLoader.getConfig()
         // Keeps launches newer than the configured period, e.g. a 7-day period drops a launch from
         // 8 days ago, then adds now.
         val oldAppLaunches = allYourAppLaunches
             .map { it.toLong() }
-            .filter { System.currentTimeMillis() - it < config.activeUserMinimumAppUsesPeriod.toLong() * DateUtils.DAY_IN_MILLIS }
+            .filter { isRecentLaunch(it) }
             .map { it.toString() }
             .toMutableSet()
         oldAppLaunches.add(System.currentTimeMillis().toString())
